The face capture screen misjudges the camera permission whenever it was not already held at opening. A grant given in the request dialog starts the camera once but is then forgotten, so coming back to the screen does not restart the preview; a grant made in system settings is never noticed. A request interrupted without an answer is treated as a grant. Tapping the take-photo button while there is no camera crashes the screen. A late grant should work like an early one, an unanswered request should start nothing, and that tap should ask for the permission again.

The screen keeps its own idea of the camera permission in permissionGranted, and that field is written in one place only: onCreate, when CameraUtils.checkPermissions already says yes. Everything later trusts it. reCapture, which runs on every resume, does nothing while the field is false. A user who opens the screen without the permission and then grants it is therefore treated for the rest of the visit as someone who never did.

The grant path hides this at first. onRequestPermissionsResult calls startCamera directly, so the preview appears and all looks well. The trouble comes with the next resume: the user switches to another app, returns, and reCapture skips because permissionGranted is still false. Someone who held the permission from the start gets a freshly built preview at that moment. Whether the old preview survives the trip depends on CameraPreview2, but the two users should not be treated differently. A grant made in system settings fares worse, since no request result arrives for it and nothing looks at the permission again.

The result handler has a second misjudgement. It starts with granted set to true and only a refusal in the loop turns it false. With an empty grantResults the loop body never runs, so the method concludes that the permission was given and starts the camera. Android documents empty arrays as a cancelled or interrupted request, not as consent. This can happen when a second request is made while one is still open, probably for example when the activity is recreated under the system dialog.

The third symptom follows from having no camera. The take-photo listener sets readyToCapture to false and calls cameraPreview.beginCapture() without asking whether a preview exists. If the permission was refused and the explanation dialog was dismissed by touching outside it, cameraPreview is null and the tap throws a NullPointerException.

The smallest obvious repair is to set permissionGranted to true in the result handler beside the startCamera call. I do not want that, because the platform delivers a permission result just before onResume. With the field already true, reCapture would build a second preview right after the first, and both delayed starts would land on the newest one. It would also leave the settings case untouched. I prefer to let reCapture be the only place that starts the camera, and have it look at the permission again while the field is false. The handler then only has to deal with refusals, and the resume that follows a grant does the starting.

The timer needs care. Today startCamera starts it when permissionGranted is false or recaptureRequested is true, so the first start after a dialog grant has the timer while the first start with a permission held at creation does not. Once a late grant sets permissionGranted, the first half of that condition stops telling the two apart. I therefore set recaptureRequested at the same moment as the late grant is recorded, before startCamera runs, and reduce the condition to recaptureRequested alone. Both kinds of first start keep the timer behaviour they have now.

For an unanswered request I simply return. Showing the refusal explanation would be wrong, since the user has refused nothing and the system dialog may still be open above the screen. That can leave the screen idle, which is why the take-photo tap matters: with no preview it now issues the same request again and returns before readyToCapture or any label changes. If the permission has been refused for good, the platform answers that request with a refusal and the existing explanation appears.

Take a grantResults holding one PERMISSION_GRANTED. Under the present lines granted is true, startCamera runs with permissionGranted false, the timer starts, and the next resume finds permissionGranted false and does nothing. Under the new lines the handler does nothing for it; the resume that follows sees checkPermissions return true, sets both fields and starts the camera with the timer, and every later resume starts it again. Take an empty grantResults instead: today granted stays true and startCamera runs without permission, whereas the new code returns and leaves the fields alone.

An explicit refusal still shows the same dialog, because the loop and the dialog construction are untouched. The resume after it checks the permission, finds it missing and starts nothing. One leftover is a grant made in settings while that explanation is still showing: the camera starts behind the dialog, and the user still has to answer it. I accept that. Several comments describe the old rule, including the class header, the field description and the timer trace, so they have to change with the behaviour.

A test should pin down four things: a dialog grant followed by two resumes starts the camera once per resume, with the timer each time; a permission held at creation still gives a first start without the timer; an empty result starts no camera and shows no dialog; and a take-photo tap with no preview requests the permission and leaves readyToCapture true. A grant appearing between two resumes without any request result would cover the settings case.

@@ -1,7 +1,8 @@
 /*
  * Runs a circular camera preview that captures a face image. onCreate checks the camera permission
- * and requests it if missing. onResume then calls reCapture, which starts the camera only when the
- * permission was held at creation; a granted request result starts it directly. startCamera
+ * and requests it if missing. onResume then calls reCapture, which starts the camera whenever the
+ * permission is held by then, be it from before creation, from the request dialog or from the
+ * system settings. A request result never starts the camera itself. startCamera
  * replaces any earlier CameraPreview2, which reports frames back through onPreviewFrame. Each
  * non-null frame is processed and saved, and a frame at least 400 pixels tall releases the camera
  * and stops the layout's timer. The take-photo button first captures and then closes the screen,
@@ -54,8 +55,8 @@
     private String[] permissions = new String[]{Manifest.permission.CAMERA};
     private boolean initialized;
     /**
-     * Set only in onCreate when the permission is already held. A grant through the request dialog
-     * leaves it false, so later onResume calls skip reCapture.
+     * Set in onCreate when the permission is already held, otherwise by the first reCapture that
+     * finds it granted. While it is false, reCapture checks the permission again on each call.
      */
     private boolean permissionGranted;
     // 是否进行重新拍照
@@ -81,6 +82,12 @@
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cameraPreview == null) {
+                    // The camera never started because the permission is still missing, so the tap
+                    // asks for it again and leaves the button in its pre-capture state.
+                    ActivityCompat.requestPermissions(AtyFaceEnterOrChange.this, permissions, PERMISSION_REQUEST_CODE);
+                    return;
+                }
                 if (readyToCapture) {
                     readyToCapture = false;
                     cameraPreview.beginCapture();
@@ -111,10 +118,16 @@
     }
 
     /**
-     * recaptureRequested is set only after startCamera returns, so the first call starts the
-     * camera without the timer and every later call starts it with the timer.
+     * The only place that starts the camera. With the permission held at creation,
+     * recaptureRequested is set only after startCamera returns, so the first start has no timer
+     * and every later one has it. With a later grant, every start has the timer.
      */
     private void reCapture() {
+        if (!permissionGranted && CameraUtils.checkPermissions(this, permissions)) {
+            // Granted since creation, through the request dialog or the system settings.
+            permissionGranted = true;
+            recaptureRequested = true;
+        }
         if (permissionGranted) {
             startCamera();
             recaptureRequested = true;
@@ -136,11 +149,11 @@
         // 设置相机预览页面
         cameraLayout.setCameraPreview(cameraPreview);
         // 开启计时器
-        if (!permissionGranted || recaptureRequested) {
-            // Trace: with the permission held at create, the first onResume has permissionGranted
-            // true and recaptureRequested false, so there is no timer; the next onResume has
-            // recaptureRequested true, so the timer starts. With the permission granted from the
-            // dialog, permissionGranted is false, so the timer starts.
+        if (recaptureRequested) {
+            // Trace: with the permission held at create, the first onResume has recaptureRequested
+            // false, so there is no timer; the next onResume has it true, so the timer starts.
+            // With the permission granted later, reCapture sets recaptureRequested before the
+            // first start, so the timer starts at once.
             cameraLayout.startTimer();
         }
 
@@ -187,7 +200,7 @@
         // 授权
         if (CameraUtils.checkPermissions(this, permissions)) {
             // The permission is already held, so it is recorded for reCapture in onResume;
-            // otherwise the request result decides whether the camera starts.
+            // otherwise reCapture checks for it again on every resume.
             permissionGranted = true;
         } else {
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
@@ -237,7 +250,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (PERMISSION_REQUEST_CODE == requestCode) {
-            // Starts true, so an empty grantResults array counts as granted and starts the camera.
+            // An empty array means the request was interrupted before the user answered, which is
+            // neither a grant nor a denial.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean granted = true;
 
             for (int grantResult : grantResults) {
@@ -246,9 +263,9 @@
                     break;
                 }
             }
-            if (granted) {
-                startCamera();
-            } else {
+            // A grant needs nothing here: onResume follows this callback, and its reCapture finds
+            // the permission and starts the camera. Starting it here too would build it twice.
+            if (!granted) {
                 // On denial, confirm asks again with the same request code and cancel closes the
                 // screen.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
